After a scan is handled, the caller gets nothing back, so to highlight or report the shipment it concerns it has to search the whole list again. Handling a scan should tell the caller which shipment status was updated, and make it clear when the scan was not tracked.

handleScan is declared void. Inside, it starts from a null shipmentScanStatus, looks for the entry the scan belongs to, and then calls updateData on it with the logged-on account office id and the scan. At that point the method holds exactly the object a screen or message would want, and drops it. A caller is left with getShipments, which hands out the full list and says nothing about which entry just changed. The early exit has the same gap: when getScanResult is anything but ScanResult.Type.FoundOne, the method returns silently, which looks the same from outside as a handled scan.

I return the ShipmentScanStatus itself and use null for a scan that is not tracked. A boolean would separate tracked from untracked but still force the second search. Keeping a "last scanned" field with its own getter would add state that has to be reset whenever the list is rebuilt. A return value belongs to one call and cannot go stale that way. ScanHandler calls handleScan as a plain statement, so it keeps compiling and simply ignores the result.

Take a scan whose result is FoundOne. Today updateData runs and the caller receives nothing; afterwards updateData runs with the same arguments and the caller receives the status it ran on. For a scan with any other result, today the method just leaves; afterwards it leaves at the same check and yields null. The final return cannot yield null, because updateData has already been called on the same reference.

The returned object is the live status and not a copy, so later scans of the same shipment show up in it. After the list is reloaded it no longer belongs to the list, and the method comment should say so. A test should pin down that a FoundOne scan returns the same instance that getShipments contains, that a second scan of that shipment returns that instance again, and that a scan with another result returns null and leaves the list size alone.

@@ -26,12 +26,20 @@
 		return _shipments;
 	}
 	
-	public void handleScan(ScanData scanData) {
+	/**
+	 * Merges the scan into the list and returns the status it was merged into, whether that status
+	 * was already in the list or was appended for this scan. Returns null if the scan is not
+	 * tracked.
+	 *
+	 * The returned object is the list's own entry, not a copy. It stops being part of the list at
+	 * the next loadShipments.
+	 */
+	public ShipmentScanStatus handleScan(ScanData scanData) {
 		List<ShipmentScanStatus> shipments = new ArrayList<ShipmentScanStatus>(_shipments);
 		
 		// Only scans that found exactly one result are tracked; any other result leaves the list
-		// unchanged.
-		if (scanData.getScanResult() != ScanResult.Type.FoundOne) return;
+		// unchanged, and there is no status to return.
+		if (scanData.getScanResult() != ScanResult.Type.FoundOne) return null;
 		
 		ShipmentScanStatus shipmentScanStatus = null;
 		for (ShipmentScanStatus s : shipments) {
@@ -49,6 +57,9 @@
 		// The logged-on account office id is used by updateData to build package keys for online
 		// delivery packages.
 		shipmentScanStatus.updateData(_scanHandler.getBinding().getLogonInformation().getACD_OFF_Id(),scanData);
+
+		// Handed back so that the caller need not search the list for the scanned shipment.
+		return shipmentScanStatus;
 	
 		
 	}
